Every monster walks toward the hero from anywhere on the level as soon as it spawns, however far away he is. Monsters should wait idly until the hero comes within a sight range that differs per kind, and then keep chasing him even if he moves away again.

Right now `chase()` works out `dx` and `dy` to the hero and acts on them at once. If the hero is within 36 horizontally and 6 vertically, the monster turns and attacks when its cooldown is 0. Otherwise it sets state 3 and walks animation 2 toward him. Distance never limits this, so a monster at the far end of the level starts marching the moment the hero is alive. The other idle cases are a dead hero and a hero in reach during the cooldown, which switch the monster back to state 0 and animation 0.

The per-kind numbers already live in `KINDS`, which `init()` copies into `stats` by column. A sight range belongs with them, so I extend each row with an eighth value and document it in the table comment: 120 for kind 0 and 160 for the bigger kind 1. `init()` copies exactly seven columns by index, so the extra entry does not disturb anything. `chase()` can read `KINDS[attributes[18]][7]` directly instead of taking another `stats` slot. I don't want a monster to give up as soon as the hero steps back out of range, because that makes fights easy to abuse. So an instance field `alerted` latches the first sighting, and after that the monster behaves exactly as it does today. I use a square test on `Math.abs(dx)` and `Math.abs(dy)`, which matches how the code already judges reach.

The check goes after the dead-hero return, so that case keeps its behaviour. A monster that has not been alerted and sees the hero out of range drops to state 0 with animation 0, but only when `attributes[3]` (probably its current state) is not 0 already. That is the same guard the code uses elsewhere to avoid restarting the idle animation every frame. Example: a kind 0 monster with the hero at dx = 200, dy = 0 walks toward him today. With the change it stays idle, since 200 > 120. If the hero then comes to dx = 100, `alerted` becomes true and the monster chases. If he retreats to dx = 300, it keeps chasing. At dx = 30, dy = 0 nothing changes: it attacks when the cooldown allows.

A test should place a monster beyond its sight range and check that it stays in state 0. It should then move the hero within range and check that the monster starts walking, and that it keeps walking after the hero moves away again. The existing play test probably spawns its monster near the hero, and that still needs to be checked.

@@ -4,10 +4,13 @@
  */
 public final class Monster extends Actor
 {
-  /** Per kind: max HP, attack, defence, critical, dodge, experience, gold. */
-  static final short[][] KINDS = {{60, 14, 2, 50, 30, 40, 15}, {120, 24, 6, 80, 50, 90, 30}};
+  /** Per kind: max HP, attack, defence, critical, dodge, experience, gold, sight range. */
+  static final short[][] KINDS = {{60, 14, 2, 50, 30, 40, 15, 120}, {120, 24, 6, 80, 50, 90, 30, 160}};
 
   private int cooldown;
+
+  /** Set once the hero has come within sight range; an alerted monster chases him anywhere. */
+  private boolean alerted;
 
   public final void init()
   {
@@ -122,6 +125,20 @@
     }
     int dx = hero.attributes[8] - attributes[8];
     int dy = hero.attributes[9] - attributes[9];
+    if(!alerted)
+    {
+      int sight = KINDS[attributes[18]][7];
+      if(Math.abs(dx) > sight || Math.abs(dy) > sight)
+      {
+        if(attributes[3] != 0)
+        {
+          setState((short) 0);
+          setAnimation((short) 0, attributes[15]);
+        }
+        return;
+      }
+      alerted = true;
+    }
     short facing = (short) (Math.abs(dy) > 6 && Math.abs(dx) < 40 ? (dy < 0 ? 2 : 3) : (dx < 0 ? 0 : 1));
     if(Math.abs(dx) < 36 && Math.abs(dy) <= 6)
     {
